The category list always groups rows under uppercase headers naming each top-level parent, and callers cannot turn this off. Some screens, such as a compact picker, would be better served by a plain indented list without the section headers. Add an option to disable the headers while keeping the current grouped display as the default, so existing screens look exactly as they do today.

Today `isHeaderNecessary` simply returns whatever the `HeaderChecker` built in `swapCursor` says. That checker compares the parent name of each row, taken from column 5 as the text before the first " > ", with the previous row. So every adapter instance shows a header whenever the parent changes, and there is no way for a screen to ask for a plain list. The adapter is created in several places: a promotions fragment, a category picker and a participation activity. Each only constructs it and swaps cursors, so they all get the grouped look whether it suits them or not.

I want a boolean field that defaults to true, plus a public setter and getter, so the default stays the grouped display and no existing caller changes. When the flag is false, `isHeaderNecessary` answers false. An alternative would be a second constructor argument, but a setter lets a screen toggle the mode without rebuilding the adapter. It also leaves the single-argument constructor that every caller uses untouched. I also considered skipping the checker's construction in `swapCursor` when headers are off. That would break toggling back on, and it would reopen the ordering problem the class comment already warns about, so the checker keeps being built for every cursor.

One subtlety is that `HeaderChecker.isHeaderNecessary()` takes no cursor. It probably reads the position of the cursor it was built with, and it may keep some state between calls. To avoid any chance of that state drifting while headers are hidden, I still call the checker every time and only then combine its answer with the flag. When the flag is true, the result is exactly today's value. This also means the requirement that `swapCursor` runs before any header check is unchanged, and the class comment stays accurate on that point. I will add a sentence to that comment about the new option. The setter only stores the flag, so its javadoc says the change shows up the next time rows are bound. The caller is then responsible for refreshing the list, probably via a cursor swap or a data-set notification.

Edge cases: `bindHeader` is only reached when a header is deemed necessary, so with headers off it is never asked to uppercase a parent name. The divider logic in `bindRegularView` does not depend on headers and keeps giving position 0 no divider and the scaled one-dp line elsewhere. Indentation is still depth minus 2 blocks of four spaces.

Take two rows with path "Food > Dairy" at depth 2 and "Food > Dairy > Milk" at depth 3. Today, assuming the checker flags the first row, the list shows a "FOOD" header, then "Dairy", then "    Milk". With headers disabled, it shows only "Dairy" and "    Milk". With the flag left at its default, the output is identical to today. A test should cover three cases: the default shows headers where the parent changes, disabling yields false for every row, and re-enabling restores the original answers on the same cursor.

@@ -4,7 +4,8 @@
  * on " > ", from column 5. swapCursor builds a new HeaderChecker for each cursor that compares
  * parent names, and isHeaderNecessary asks that checker. swapCursor must run before any header
  * check, since the checker is only created there. Every row but the first gets a divider one dp
- * high, scaled to pixels.
+ * high, scaled to pixels. Headers can be turned off with setHeadersEnabled, which leaves a flat
+ * indented list; they are shown by default.
  */
 package fr.drasaria.android.prixing.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context mContext;
 	private HeaderChecker<String> mTypeHeaderChecker;
+	private boolean mHeadersEnabled = true;
 	
 	private static final int DIVIDER_HEIGHT = 1;
 	private int mScaledDividerHeight;
@@ -74,9 +76,24 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the parent-name headers on or off. With headers off the categories are shown as a
+	 * flat list, still indented by depth. The change shows the next time rows are bound.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		mHeadersEnabled = enabled;
+	}
+
+	public boolean areHeadersEnabled() {
+		return mHeadersEnabled;
+	}
+
 	@Override
 	public boolean isHeaderNecessary(Cursor cursor) {
-		return mTypeHeaderChecker.isHeaderNecessary();
+		// The checker is always asked so that it sees every row, even while headers are hidden.
+		boolean necessary = mTypeHeaderChecker.isHeaderNecessary();
+
+		return mHeadersEnabled && necessary;
 	}
 	
 	@Override
